Some LRC lyrics carry karaoke-style word times inside the line, as in [00:12.00]<00:12.00>Hello <00:12.50>world. Today those inner tags are treated as ordinary words, so the entry's text contains the raw markup and the word times are lost. Please support this form in timed LRC text, from files and strings alike. The tags should vanish from the text, and each stretch of words should carry its own start time. When a line repeats under several leading time tags, every repeat needs word times that fit it. Lines without word tags must come out as they do now.

parseTimedLine treats everything after the leading run of [mm:ss.xx] tags as opaque text. linePattern puts that run in group 1 and whatever follows in group 3, and the loop over timeTagPattern creates one LrcEntry per leading tag with group 3 as its text. Nothing there looks inside group 3, so a word tag in angle brackets passes straight through as if somebody sang it.

Take [00:12.00]<00:12.00>Hello <00:12.50>world. At present the loop finds one leading tag, computes 12000 and creates an entry whose text is <00:12.00>Hello <00:12.50>world, markup included. What I want is an entry at 12000 holding two pieces, "Hello " starting at 12000 and "world" starting at 12500, with no brackets anywhere.

LrcEntry already has a way to hold such pieces: addSubdivisionText takes a start time and a text. The JSON subtitle layouts that the class comment mentions probably build their entries that way, by opening an entry with null text and adding pieces to it. I follow the same shape here, so a word-timed LRC line should reach the view in a form it already knows. Before merging I still want to check that LrcEntry joins the pieces in order when getText is called, because the bilingual merge probably relies on that text.

The cheaper alternative is to strip the tags with a replaceAll and keep a plain entry. That would clean up the text, but it throws away the very times the author of the lyrics took the trouble to write. Widening linePattern to capture the words is no better, since a repeated group only keeps its last match. A separate wordTagPattern, scanned over group 3 with find, fits the way timeTagPattern is already used on group 1.

Both kinds of tag have the same three groups: minutes, seconds and a fraction of two or three digits. The arithmetic, including the rule that a two-digit fraction is hundredths and gets multiplied by ten, should exist only once, so I move it into tagMillis and call it for leading tags and word tags. The formula itself does not change: [00:12.50] still gives 12500 and [01:05.120] still gives 65120.

Repeated lines need more thought. In [00:12.00][01:05.00]<00:12.00>Hello <00:12.50>world the word times are absolute and fit only the first occurrence. If I copied them as written, the entry at 65000 would hold pieces at 12000 and 12500. So I first collect all leading times, take the earliest as the one the words were written for, and shift the words of every other repeat by the distance from it. Here the shift is 53000, which puts the pieces at 65000 and 65500. I prefer the earliest tag to the first one written, because a line may list its times in any order, and word times are most plausibly taken from the first time the line is sung.

Some lines need care at the edges. Words in front of the first word tag, as in [00:12.00]Oh <00:12.50>my, have no tag of their own, so they begin at the line's own start: "Oh " at 12000 and "my" at 12500. A closing tag at the end of the line has no text after it and adds no piece. A blank between the leading tags and the first word tag is trimmed away, otherwise it would become a piece of its own. Spaces between words stay inside their pieces, so the joined line should read naturally.

A line made only of tags is the other case to settle. Opening an entry with null text and then adding no pieces could leave it with no text at all, which the rest of the code may not expect. For that reason I compute the text without tags first. If it equals the input there are no word tags, and if it is blank there is nothing to time; in both cases I return an ordinary entry with that text. A line without word tags therefore reaches the same constructor with the same time and text as today, and something like <3 is left alone because it does not match the pattern.

The surrounding behaviour can stay put. The try and catch around each leading tag remain, entries are still added in the order the tags are written, and no signature changes. LrcViewNew goes on calling parseBilingualFiles, parseBilingualLines and parseLrcText exactly as it does now. The class comment and the description of linePattern should mention the word tags, since group 3 is no longer necessarily the final text.

Tests should pin the two-word example with its piece times, the repeated line with its second entry at 65000 and pieces at 65000 and 65500, and the same line with its leading tags swapped. Beyond those I would cover untagged words before the first word tag, a closing tag, a line consisting only of tags, and a plain line whose text must come back unchanged. A three-digit fraction inside a word tag is worth one case as well, to show that <00:12.500> and <00:12.50> mean the same moment.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric and subtitle sources into lists of LrcEntry: timed LRC text from files or strings,
  * plain untimed text, and two JSON subtitle layouts. parseTimedLine and parsePlainLine handle one
- * line each; parseLrcFile and parseLrcText gather their results and sort them. The bilingual
+ * line each, the former also turning <mm:ss.xx> word tags into timed pieces of the entry;
+ * parseLrcFile and parseLrcText gather their results and sort them. The bilingual
  * methods run two such parses and copy the second source's text onto first-source entries with the
  * same time. fetchText downloads raw text over HTTP, formatTime and hasHourPart deal with clock
  * strings, and disableDurationScale forces ValueAnimator's global duration scale to 1 through
@@ -44,13 +45,18 @@
     public static boolean durationScaleReset;
     /**
      * Matches a whole trimmed line made of one or more [mm:ss.xx] or [mm:ss.xxx] tags followed by
-     * any text; group 1 is the run of tags and group 3 the text, which may be empty.
+     * any text; group 1 is the run of tags and group 3 the text, which may be empty and may still
+     * contain word tags.
      */
     private static Pattern linePattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.*)");
     /**
      * Picks each tag out of group 1; minutes and seconds must be exactly two digits.
      */
     private static Pattern timeTagPattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    /**
+     * Finds the word tags inside a line's text; the groups are the same as in timeTagPattern.
+     */
+    private static Pattern wordTagPattern = Pattern.compile("<(\\d\\d):(\\d\\d)\\.(\\d{2,3})>");
 
     /**
      * Needs exactly two slots and a non-null first file; a null or missing second file makes its
@@ -350,25 +356,67 @@
         input = matcher.group(3);
         List<LrcEntry> entryList = new ArrayList<>();
         if (timeTags != null) {
+            List<Long> startTimes = new ArrayList<>();
             Matcher tagMatcher = timeTagPattern.matcher(timeTags);
             while (tagMatcher.find()) {
                 try {
-                    long minutes = Long.parseLong(tagMatcher.group(1));
-                    long seconds = Long.parseLong(tagMatcher.group(2));
-                    String fraction = tagMatcher.group(3);
-                    long millis = Long.parseLong(fraction);
-                    // A two-digit fraction is hundredths, so .50 becomes 500 ms, while .500 is
-                    // already 500.
-                    if (fraction.length() == 2) {
-                        millis *= 10;
-                    }
-                    entryList.add(new LrcEntry((minutes * 60000) + (1000 * seconds) + millis, input));
+                    startTimes.add(tagMillis(tagMatcher));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Word tags are taken to be written for the earliest occurrence of the line; later
+            // repeats shift them by their distance from it.
+            for (long start : startTimes) {
+                entryList.add(buildTimedEntry(start, start - Collections.min(startTimes), input));
+            }
         }
         return entryList;
+    }
+
+    /**
+     * Converts the current match of timeTagPattern or wordTagPattern to milliseconds.
+     */
+    private static long tagMillis(Matcher tagMatcher) {
+        long minutes = Long.parseLong(tagMatcher.group(1));
+        long seconds = Long.parseLong(tagMatcher.group(2));
+        String fraction = tagMatcher.group(3);
+        long millis = Long.parseLong(fraction);
+        // A two-digit fraction is hundredths, so .50 becomes 500 ms, while .500 is already 500.
+        if (fraction.length() == 2) {
+            millis *= 10;
+        }
+        return (minutes * 60000) + (1000 * seconds) + millis;
+    }
+
+    /**
+     * Makes the entry for one start time. Text with word tags is split into pieces that start at
+     * their tag's time plus shift; words before the first tag start with the line.
+     */
+    private static LrcEntry buildTimedEntry(long start, long shift, String text) {
+        String plainText = wordTagPattern.matcher(text).replaceAll("");
+        // Without word tags, or with no words beside them, there is nothing to split.
+        if (plainText.equals(text) || TextUtils.isEmpty(plainText.trim())) {
+            return new LrcEntry(start, plainText);
+        }
+        text = text.trim();
+        Matcher wordMatcher = wordTagPattern.matcher(text);
+        LrcEntry lrcEntry = new LrcEntry(start, null);
+        long pieceStart = start;
+        int textStart = 0;
+        while (textStart < text.length()) {
+            boolean hasTag = wordMatcher.find();
+            int textEnd = hasTag ? wordMatcher.start() : text.length();
+            if (textEnd > textStart) {
+                lrcEntry.addSubdivisionText(pieceStart, text.substring(textStart, textEnd));
+            }
+            if (!hasTag) {
+                break;
+            }
+            pieceStart = tagMillis(wordMatcher) + shift;
+            textStart = wordMatcher.end();
+        }
+        return lrcEntry;
     }
 
     /**
